In batch mode, the recognized text on the OCR detail screen can be edited, but leaving the screen discards the edits without warning. Both the toolbar arrow and the system back button do this, and a mistaken tap can cost the user a long correction.

Leaving in batch mode should ask for the same confirmation as single mode whenever the text differs from what was first loaded, including after the screen is recreated. Tapping save does not count as leaving safely, since the save can still be abandoned. Unedited batch text should close immediately, and single mode should keep always asking.

The decision about leaving is made in two places, and both depend on `isBatch`. In `onToolbarBackClick`, a true `isBatch` leads straight to `mActivity.finish()`, and a false one leads to `DialogHelper.showOperationConfirm(mActivity)`. In `onBackPressed`, the dialog appears only for `isAdded && !isBatch`, and every other case returns false, which leaves the press to the caller's default handling. Neither path looks at the editor.

That would be fine if the batch screen were read-only, but the text sits in an `EditText` that the user can change in either mode. The cause of the loss is therefore that the mode flag stands in for the question of whether anything would be lost. In single mode the flag errs on the safe side, because it always asks. In batch mode it never asks, even after the user has spent time correcting the text.

Take a batch image whose text is "Total 12", which the user corrects to "Total 125". Today the toolbar arrow finds `isBatch` true and finishes the activity. The system back button evaluates `isAdded && !isBatch` as true and false, so `onBackPressed` returns false and the press goes to the default handling. With the new condition, `!isBatch` is false, but "Total 125" differs from the loaded "Total 12", so `needsLeaveConfirm` is true. The arrow then shows the dialog, and `onBackPressed` shows it too and returns true.

If the user only reads "Total 12" and leaves, the comparison finds equal strings and `needsLeaveConfirm` is false. The arrow still finishes the activity, and `onBackPressed` still returns false. The same holds if the user types a character and deletes it again, because I compare contents and do not record that typing took place. A `TextWatcher` that sets a dirty flag would ask in that case although nothing would be lost, and it would also have to ignore the initial `setText`.

The simplest fix would be to ask always in batch mode as well, but I reject it. Someone who steps through several recognized images probably opens and closes this screen repeatedly, and a dialog on every exit would make that tedious. The absence of a dialog for untouched text looks intentional, so I keep it and narrow the change to edited text.

The comparison needs a reference value, and `ocrImage.text` is the tempting candidate. It does not work, because the save action writes the edited text into that same image before its dialog opens. A user who taps save, cancels and then goes back would have an editor equal to `ocrImage.text`, and the edit would again disappear silently. I therefore keep the reference in its own field, `originalText`, which the save action never touches.

I set `originalText` in `setEditorText`, directly after `setText`, and I read it back from the editor instead of copying `image.text`. If the image has no text, or an input filter on the editor alters it, the reference is still exactly what the editor holds. The two values in the later comparison then come from the same source, so a freshly filled editor never counts as edited.

Recreation is the case that is easiest to miss. The editor is filled only on a fresh start, so after a rotation `setEditorText` does not run and the field would stay null. I write the reference to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Restoring only a boolean would be smaller, but the fragment could then no longer tell that the user had undone the change after the rotation. The cost is a second copy of the text in the saved state, which should be modest for one recognized image.

There are moments without a usable reference. Before the posted fill has run, `originalText` is null, and `isTextEdited` returns false, so batch mode closes as it does today. The same applies when no image was supplied, because nothing is ever loaded into the editor to compare with. A missing view also gives false. I prefer these defaults to a dialog that asks about edits the fragment cannot establish.

One consequence is deliberate: after the user edits the text and saves it successfully, going back in batch mode still asks. The fragment does not learn here whether the save dialog was completed or cancelled, so treating the tap on save as completion would bring the silent loss back for the cancelled case. One additional question is the cheaper mistake, and single mode already asks regardless of saving.

Both exits should follow the same rule, so I put it in `needsLeaveConfirm` and call it from the toolbar handler and from `onBackPressed`. `onBackPressed` keeps its `isAdded` check, and the `click_return` event is still tracked before the decision. `OcrRecgDetailActivity` creates the fragment with `OcrRecgDetailFragment()`, and that constructor call remains valid. What still has to be checked is `DialogHelper.showOperationConfirm`: it receives only the activity, so confirming probably finishes it, but its wording should also make sense for a batch item.

Tests should pin down batch mode with untouched text, with changed text, and with text that is changed and then restored to its first value. For each, both the toolbar arrow and `onBackPressed` should agree, with a return value of true only for the changed text. One test should recreate the fragment after an edit and expect the dialog, and another should tap save, dismiss the save dialog and expect the dialog on back. A final test should confirm that single mode asks even when nothing was changed.

@@ -3,8 +3,9 @@
  * clipboard or save it through OcrSaveNoteDialog. onCreate reads the image, the batch flag and the
  * entry flag from the fragment arguments. Those flags pick the tracking category and decide how
  * back behaves. onActivityCreated wires the toolbar and footer buttons on every creation, but
- * fills the editor only on a fresh start. In batch mode back closes the activity; otherwise a
- * confirmation dialog is shown and the back press is consumed.
+ * fills the editor only on a fresh start. In batch mode back closes the activity as long as the
+ * text is unchanged. In single mode, or once the text has been edited, a confirmation dialog is
+ * shown and the back press is consumed.
  */
 package com.obnevio.ocr.recognize
 
@@ -55,6 +56,17 @@
      */
     private var isBatch = true
 
+    /**
+     * The text the editor held right after it was filled, or null while it has not been filled.
+     * ocrImage.text cannot serve for this, because the save button overwrites it with the edited
+     * text even if the save dialog is cancelled afterwards.
+     */
+    private var originalText: String? = null
+
+    private companion object {
+        const val KEY_ORIGINAL_TEXT = "original_text"
+    }
+
     private fun setupHooks() {
 
     }
@@ -80,16 +92,34 @@
     }
 
     /**
-     * Tracks the click, then mirrors onBackPressed: batch mode closes the activity directly, and
-     * single mode shows the confirmation dialog instead.
+     * Tracks the click, then decides like onBackPressed: the confirmation dialog is shown if
+     * leaving needs one, and otherwise the activity closes directly.
      */
     private fun onToolbarBackClick(view: View) {
         TrackingHelper.trackEvent(getTrackCategory(), "click_return", "")
-        if (isBatch) {
+        if (needsLeaveConfirm()) {
+            DialogHelper.showOperationConfirm(mActivity)
+        } else {
             mActivity.finish()
-        } else {
-            DialogHelper.showOperationConfirm(mActivity)
-        }
+        }
+    }
+
+    /**
+     * Single mode always asks before leaving. Batch mode asks only if the text has been edited,
+     * because closing the activity would drop those edits.
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        return !isBatch || isTextEdited()
+    }
+
+    /**
+     * Compares contents, so an edit that the user has undone does not count. Returns false while
+     * the editor has not been filled or there is no view.
+     */
+    private fun isTextEdited(): Boolean {
+        val original = originalText ?: return false
+        val editorTextView = view?.findViewById<EditText>(ScannableR.id.ocr_detail_text) ?: return false
+        return editorTextView.text.toString() != original
     }
 
     /**
@@ -107,12 +137,14 @@
     }
 
     /**
-     * Looks the editor up again when the posted task runs; if the view is gone by then, the safe
-     * call makes this do nothing.
+     * Looks the editor up again when the posted task runs; if the view is gone by then, this does
+     * nothing. The original text is read back from the editor, so that it matches exactly what
+     * isTextEdited compares it with.
      */
     private fun setEditorText(image: OcrImage) {
-        val editorTextView = view?.findViewById<EditText>(ScannableR.id.ocr_detail_text)
-        editorTextView?.setText(image.text)
+        val editorTextView = view?.findViewById<EditText>(ScannableR.id.ocr_detail_text) ?: return
+        editorTextView.setText(image.text)
+        originalText = editorTextView.text.toString()
     }
 
     /**
@@ -170,11 +202,20 @@
     }
 
     /**
-     * Consumes the press only when the fragment is added and not in batch mode; returning false
-     * leaves back to the caller's default handling.
+     * The editor restores its own text after recreation but is not filled again, so the original
+     * text has to be saved here for edits to be recognized afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_TEXT, originalText)
+    }
+
+    /**
+     * Consumes the press only when the fragment is added and leaving needs a confirmation;
+     * returning false leaves back to the caller's default handling.
      */
     override fun onBackPressed(): Boolean {
-        if (isAdded && !isBatch) {
+        if (isAdded && needsLeaveConfirm()) {
             DialogHelper.showOperationConfirm(mActivity)
             return true
         }
@@ -212,6 +253,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        originalText = savedInstanceState?.getString(KEY_ORIGINAL_TEXT)
         if (isBatch) {
             TrackingHelper.trackEvent(getTrackCategory(), "show", "batch_ocr")
         } else {
